The plate field drops the hyphen from everything that is typed, so an old-format plate such as ABC-1234 appears as ABC1234. That is not how it is printed on the car, and at a glance it is easy to confuse with a Mercosul plate such as ABC1D23. Please show old-format plates with their hyphen as soon as the entry can be recognised as old format, and leave Mercosul plates and shorter entries as they look now. This must affect the display only: callers must keep receiving the plate without a hyphen, and the cursor must still land correctly.

The field treats the text it holds and the text it shows as the same thing. The documentation of InputPlateView says that hyphens and spaces are dropped, and it describes the old format as "AAA-9999 typed, AAA9999 kept". The TextField call receives a textStyle, a placeholder and keyboardOptions, but nothing that turns the held plate into a different display form. Whatever is kept is therefore exactly what the user reads.

Dropping the hyphen is right for the value, because action then gets one canonical form whichever way the user types. It is less good for reading. The point of looking at the field is to compare it with a physical plate, and an old plate carries a hyphen between its letters and its digits. The two formats differ in a single character, the fifth, so ABC1234 and ABC1D23 look very much alike without the separator.

The first option I consider is to keep the hyphen in the value itself. That would change what action receives, and callers probably send or store the seven-character form. It would also make the hyphen a real character that takes part in the position rules and can be deleted by the user. A display-only change avoids all of that, and Compose already offers a hook for it: the visualTransformation parameter of TextField, which maps the held text to the drawn text and leaves the held text alone.

The next question is when the hyphen should appear. Showing it right after the third letter would be wrong for every Mercosul plate, and it would have to vanish again once a letter arrived in fifth place. Up to four characters, an entry fits both formats, so I leave it as it is. From the fifth character on the format is settled: a digit at index 4 means the old format and a letter means Mercosul. The test is therefore that the length is greater than 4 and that plate[4] is a digit. It deliberately looks at nothing else, since by the documented contract the field only holds text that already has a valid shape.

Two entries show the effect. For abc-1234 the field today keeps and shows ABC1234; with the transformation it still keeps ABC1234 and action still gets ABC1234, but the field draws ABC-1234. On the way there, ABC1 is drawn as ABC1, and the next digit turns the display into ABC-12. For abc1d23 the held and drawn text are both ABC1D23, before and after, because the character at index 4 is D and the transformation returns the text unchanged with OffsetMapping.Identity.

The delicate part is the cursor. The drawn text is one character longer than the held text, so Compose needs a mapping in both directions. Held offsets 0 to 3 stay as they are, and every later offset moves right by one, so the end of a full plate goes from 7 to 8, which is exactly the length of ABC-1234. In the other direction, drawn offsets 0 to 3 stay and later ones move left by one. Both sides of the hyphen, drawn offsets 3 and 4, then lead to held offset 3, so a tap on either side puts the cursor between the letters and the digits. No result falls outside the text, which matters because Compose can throw on an offset that is out of range.

Partial old plates need the same care. ABC12 has length 5 and is drawn as ABC-12, whose length is 6, and held offset 5 maps to 6. Deleting the last digit leaves ABC1, which is short enough to count as undecided again, so the hyphen disappears and the identity mapping takes over. The empty field also goes through the identity branch, so the transformed text stays empty and the ABC1D23 placeholder can still appear.

I build the drawn text from two subSequence calls around an AnnotatedString holding the hyphen, instead of building it from a plain String, so that any styling already on the incoming text survives. Both the transformation and its mapping are stateless, so each can be a private object; the same instance is then passed on every recomposition. The extra character does make the line slightly wider at 46.sp. Since the field is single-line I expect it to scroll if space runs out, but a narrow screen with a wide content slot is worth a look.

The comments have to follow. The note at the top of the file claims that the field and the caller always see the same accepted value, which now holds for the value but not for its appearance. The documentation of InputPlateView should say when the hyphen is drawn and that action never receives it. The signature stays the same, so callers have nothing to adapt.

A test should pin both halves of the behaviour: entering ABC1234 shows ABC-1234 while action last receives ABC1234, and entering ABC1D23 shows and reports ABC1D23. It should also cover the switch between ABC1 and ABC12 in both directions, because that is where the mapping changes. Finally, placing the cursor at the end of an old plate and pressing backspace should leave ABC123, drawn as ABC-123, which would expose an off-by-one error in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved plate string, normalizes every edit, checks it position by position and only then
- * stores it and reports it to action, so the field and the caller always see the same accepted
- * value. The text field takes the row's spare width and content sits after it.
+ * stores it and reports it to action, so the field and the caller always hold the same accepted
+ * value. Only its look differs: an old-format plate is drawn with its hyphen, which is never
+ * stored or reported. The text field takes the row's spare width and content sits after it.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.dormerix.zonaazul.compose.AppColors
@@ -31,7 +36,9 @@
 /**
  * Plate field: hyphens and spaces are dropped and letters upper-cased, so it holds at most 7
  * characters, old (AAA-9999 typed, AAA9999 kept) or Mercosul (AAA9A99). A keystroke that breaks
- * that shape is refused; action gets every accepted value. content follows the field in its row.
+ * that shape is refused; action gets every accepted value, always without a hyphen. An old plate
+ * is shown as AAA-9999 all the same: the hyphen is drawn once the fifth character is a digit,
+ * which is where the two formats part. content follows the field in its row.
  */
 @Composable
 fun InputPlateView(
@@ -72,6 +79,8 @@
             readOnly = readOnly,
             textStyle = TextStyle(color = AppTheme.colors.textPrimary, fontSize = 46.sp),
             placeholder = { Text(text = "ABC1D23", color = AppTheme.colors.textSecondary, fontSize = 46.sp) },
+            // Changes the drawn text only; plate and action stay free of the hyphen.
+            visualTransformation = PlateVisualTransformation,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 autoCorrect = false,
@@ -91,3 +100,37 @@
         content()
     }
 }
+
+// Number of letters before the hyphen of an old plate, and so the offset at which it is drawn.
+private const val HYPHEN_OFFSET = 3
+
+// Up to four characters fit both formats; the fifth decides: a digit is old, a letter Mercosul.
+private fun isOldPlate(plate: String): Boolean = plate.length > 4 && plate[4] in '0'..'9'
+
+/**
+ * Draws an old plate with its hyphen (ABC1234 as ABC-1234, ABC12 as ABC-12). Mercosul plates and
+ * entries too short to tell are drawn as they are.
+ */
+private object PlateVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!isOldPlate(text.text)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val shown = text.subSequence(0, HYPHEN_OFFSET) +
+            AnnotatedString("-") +
+            text.subSequence(HYPHEN_OFFSET, text.length)
+        return TransformedText(shown, HyphenOffsetMapping)
+    }
+}
+
+/**
+ * Cursor positions for a plate drawn with its hyphen. Both sides of the hyphen stand for the one
+ * position between the letters and the digits.
+ */
+private object HyphenOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= HYPHEN_OFFSET) offset else offset + 1
+
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset <= HYPHEN_OFFSET) offset else offset - 1
+}
